The menu binding can only be created by inflating the layout itself. Code that already has the menu hierarchy, such as a fragment that inflates its own layout, or a container that wants the menu attached to it, cannot use the binding without inflating a second copy. Please make it possible to bind an existing menu_fragment hierarchy and to inflate directly into a parent. Passing the wrong view should fail with a clear message instead of a cast failure. Existing two-argument inflate calls must behave exactly as before.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It calls inflater.inflate(R.layout.menu_fragment, parent, false), then runs every required lookup inside a labelled block. It returns a holder only when all ten required IDs resolve, and otherwise throws a NullPointerException naming the first missing ID. All the knowledge of which children are required, in which order, and how aboutDevice becomes a DeviceInfoBinding lives inside that one method, tied to a view it has just inflated.

That coupling is the gap. A caller that already holds a menu_fragment hierarchy has no way to reach the lookup logic. A fragment that lets the framework inflate its layout is the usual case, and so is a view restored from somewhere else. Such a caller would probably have to inflate a fresh copy and throw away its own, or repeat the ten findChildViewById calls by hand. A caller that wants the menu added to a container must call addView itself after inflate returns. The two-argument signature gives no hint that the returned root is detached.

The cleanest shape is to move the lookup logic into its own static entry point that takes the root view. Every inflating path then becomes "inflate, then bind". I am calling that method bind(View rootView), because that is the name view bindings conventionally use and callers will look for it under that name. The body of the labelled block stays where it is and changes only in its closing constructor call. Only its opening moves under the new signature, so the lookup order, the centerGuideline lookup whose result is ignored, the DeviceInfoBinding.bind call and the final exception text all stay as they are.

I considered leaving inflate as the home of the lookups and adding bind as a second copy. That would duplicate ten lookups and the missing-ID reporting, and the two copies would drift the first time someone adds a row to the menu. Splitting once, with inflate delegating, keeps a single definition of what "a valid menu" means.

bind needs one check that inflate never had to make explicit. inflate always hands over the top-level view of menu_fragment, so the old closing cast (NestedScrollView) root was safe in practice. A caller of bind can pass anything, for example the menu ConstraintLayout, or the fragment's container instead of its root. Under the present structure such a call would run every lookup and then fail on the cast with a ClassCastException that says nothing about the layout. It could also fail earlier with a misleading missing-ID error, since findChildViewById searches only below the given view. So bind checks the type first. It throws an IllegalArgumentException whose message names the class it received, then keeps a typed NestedScrollView local named root. Keeping the name root means none of the lookup lines inside the block have to change. The closing constructor call passes root without a cast, and the comment above it no longer claims that the cast enforces the type.

The order of the two failure modes is deliberate. Checking the type before any lookup means that a wrong view never reaches DeviceInfoBinding.bind. That method can throw its own missing-ID exception, which would point the caller at the device info section when the real mistake is the root. A NestedScrollView from a different layout still passes the type check and then fails on the first missing ID, which is the right message in that case.

For inflation into a parent I am adding a three-argument inflate with an attachToParent flag. The existing two-argument inflate delegates to it with false. The subtle part is that the new method must still call inflater.inflate with attachToRoot false. With true, LayoutInflater returns the parent rather than the inflated root. bind would then see the caller's container, fail the type check, and leave a half-usable menu attached. So the method inflates detached with parent only supplying layout parameters, binds, and only then calls parent.addView(root). Because the inflater already set the generated layout parameters on the detached root, addView without explicit parameters gives the same result as the inflater's own attach path. Attaching after a successful bind also means a broken layout never leaves a partial menu inside the caller's container.

When attachToParent is true but parent is null, the method does nothing extra. That matches what LayoutInflater itself does for a null root, and it avoids inventing a new exception for a combination callers might reasonably pass through from their own code.

The two-argument inflate keeps its contract exactly. Take inflater plus a container that has two children. Under the current lines, the call returns a binding whose getRoot() is a detached NestedScrollView, and the container still has two children. Under the new lines it goes through inflate(inflater, container, false). That inflates detached, binds, skips the addView, and returns the same kind of binding, so the container still has two children. The lookup order is the same as before, so a missing ID is reported the same way.

The new paths give different results. inflate(inflater, container, true) on that same two-child container returns a binding whose getRoot().getParent() is the container, and the container now has three children. bind(menuView) with a LinearLayout throws IllegalArgumentException with the message "Expected the menu_fragment root NestedScrollView but got android.widget.LinearLayout". bind on a NestedScrollView taken from an inflated menu_fragment returns a holder whose fields are the very views already in that hierarchy.

Several comments have to follow the new structure. The file header describes inflate as the thing that requires the ten IDs; it should now say that bind does, that it first checks the root type, and that both inflate variants hand their result to bind. The class Javadoc should say that the three entry points exist and how they differ. The getRootView comment should say that the root is the view passed to bind or produced by inflate. The old comment explaining attachToRoot false moves to the three-argument method and explains why it stays false even when the caller asks for attachment. The comments inside the block, about DeviceInfoBinding throwing first, about netflixImageView only having to exist, and about id holding the first missing ID, remain true unchanged.

No new imports are needed. View, ViewGroup and NestedScrollView are already imported, and IllegalArgumentException is in java.lang. No field, constructor or public name changes, so existing callers of the two-argument inflate compile and get the same holder.

Tests should pin down several behaviours. The two-argument inflate must leave the parent's child count unchanged. The three-argument form with true must add exactly one child and return a binding whose root is that child. The three-argument form with true and a null parent must return a detached root. bind on an inflated root must return fields identical, by reference, to the views found with findViewById. bind on a non-NestedScrollView must throw IllegalArgumentException before DeviceInfoBinding is consulted.

One more test would remove a required child, for example signOutSetting, from an otherwise valid hierarchy. It should check that bind still throws NullPointerException with "Missing required view with ID: " followed by that resource name. It should also check that inflate with attachToParent true never adds a failed menu to its parent.

@@ -1,10 +1,12 @@
 /*
- * Inflates the menu_fragment layout, whose root is a NestedScrollView, and collects the menu's
- * rows, buttons, profile selector and nested device info section. inflate requires ten IDs in a
- * fixed order and also looks up centerGuideline without checking the result. It uses
- * DeviceInfoBinding.bind for the aboutDevice section, and only after every required check passes
- * does it build the holder. Nine children end up as public final fields; netflixImageView only has
- * to exist.
+ * Binds the menu_fragment layout, whose root is a NestedScrollView, and collects the menu's rows,
+ * buttons, profile selector and nested device info section. bind works on a hierarchy that was
+ * already inflated elsewhere; both inflate variants inflate the layout detached and hand the
+ * result to bind, and the three-argument one attaches it to the parent only afterwards. bind first
+ * requires the given view to be a NestedScrollView, then requires ten IDs in a fixed order and
+ * also looks up centerGuideline without checking the result. It uses DeviceInfoBinding.bind for
+ * the aboutDevice section, and only after every required check passes does it build the holder.
+ * Nine children end up as public final fields; netflixImageView only has to exist.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -25,7 +27,13 @@
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.nfgsdk.R;
 
-/** View binding for the {@code menu_fragment} layout. */
+/**
+ * View binding for the {@code menu_fragment} layout.
+ *
+ * <p>Use {@link #inflate(LayoutInflater, ViewGroup)} for a detached menu, {@link
+ * #inflate(LayoutInflater, ViewGroup, boolean)} to add it to a parent, and {@link #bind(View)}
+ * when the hierarchy already exists, for instance because a fragment inflated its own layout.
+ */
 public final class MenuFragmentBinding implements ViewBinding {
   @NonNull private final NestedScrollView rootView;
 
@@ -85,19 +93,58 @@
   }
 
   /**
-   * Same object as getRoot, typed as NestedScrollView so no cast is needed.
+   * Same object as getRoot, typed as NestedScrollView so no cast is needed. This is the view passed
+   * to bind, or the one inflate produced.
    */
   @NonNull
   public NestedScrollView getRootView() {
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it; parent only supplies layout parameters and nothing
+   * is added to it.
+   */
   @NonNull
   public static MenuFragmentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-    // attachToRoot is false: parent only supplies layout parameters and nothing is added to it
-    // here.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true and parent is not null, adds the scroll
+   * root to parent once every required view has been found.
+   */
+  @NonNull
+  public static MenuFragmentBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false even when attaching: with true the inflater would return parent
+    // instead of the scroll root, and a failed lookup would leave a half-bound menu in parent.
     View root = inflater.inflate(R.layout.menu_fragment, parent, false);
+    MenuFragmentBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a menu_fragment hierarchy that was inflated elsewhere. rootView must be the layout's
+   * top-level NestedScrollView, not one of its descendants or its container.
+   *
+   * @throws IllegalArgumentException if rootView is not a NestedScrollView
+   * @throws NullPointerException if a required child is missing
+   */
+  @NonNull
+  public static MenuFragmentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong view is reported as such, not as a missing ID or as a
+    // missing text view inside aboutDevice.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new IllegalArgumentException(
+          "Expected the menu_fragment root NestedScrollView but got "
+              .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView root = (NestedScrollView) rootView;
     int id;
     missingId:
     {
@@ -171,10 +218,10 @@
         break missingId;
       }
 
-      // Every argument here was checked non-null above; the cast requires the layout's top-level
-      // view to be a NestedScrollView.
+      // Every argument here was checked non-null above, and the root's type was checked before
+      // any lookup.
       return new MenuFragmentBinding(
-          (NestedScrollView) root,
+          root,
           binding_aboutDevice,
           accountSettings,
           closeButton,
